When the profile screen fails to load, the retry view shows only a generic "error receiving data" text, or a no‑connection warning when the device is offline. A server that answers with a non‑200 HTTP code, or with a non‑200 status inside the response's meta, gets exactly the same message as a dropped connection. This leaves users and support with nothing to quote. When the server did answer, the retry message should also show the status code it gave. Offline and plain network failures should read exactly as they do today.

Today `onResponse` treats the profile as usable only when `response.code()` is 200 and `response.body().meta.statusCode` is also 200. Anything else falls into the `else` branch, which calls `onFailure(null, null)`. `onFailure` ignores both arguments. It dismisses the progress dialog, hides `mainContent`, and chooses between two fixed strings using only `NetworkUtils.isNetworkConnected()`. So the retry view cannot tell apart a rejected request, a server error and a timeout on a working connection.

The cause is that the failure path is entered through the Retrofit callback method, and that method can carry nothing about the response. By the time control reaches `onFailure`, the `Response` has been thrown away. The only thing the message can still depend on is the device's connectivity. The information we need exists in `onResponse` and nowhere else.

I want the status to travel with the failure. The `else` branch should work out which status made the response unusable and hand it to a shared routine that builds the retry screen. The real `onFailure`, which Retrofit calls when no response arrives at all, hands that routine a "no status" marker. I introduce a constant `NO_STATUS` set to 0 for this. No real HTTP or meta status should be 0, so the marker cannot be confused with one.

Picking the status is a small rule. If `response.code()` is not 200, the HTTP code is the reason and is reported. If the HTTP code is 200, the success test failed on the meta, so I report `meta.statusCode` when `meta` is present. When `meta` is absent there is nothing meaningful to show, so `NO_STATUS` is used. The order matters: reading `response.body()` only after confirming the code is 200 matches what the success condition already does. When the code is not 200 the body is never touched, so an error response with a null body still reports its HTTP code safely.

I considered keeping `onFailure(null, null)` and passing the status some other way, such as a field on the callback set just before the call. That would leave state on an object that `ProfileRetryListener` holds and reuses through `loadProfile`. Since `loadProfile` constructs a new `ProfileFetchCallback` for every request, a stale status could not leak into a later genuine network failure, but the field would still be extra state to keep right. A plain parameter on a private helper avoids that, and `onFailure` keeps its Retrofit signature untouched.

I also considered building a full different message per status, for example a dedicated text for an unauthorized answer. That would invent new user‑facing wording and behaviour that the retry action cannot honour, since retrying just calls `loadProfile` again. Appending the code to the existing generic text is the smallest change that makes the failure distinguishable. It also changes no behaviour beyond the text.

The connectivity check stays first. If the device is offline, the message is still "ارتباط با اینترنت برقرار نیست", whatever status was passed. Otherwise a known status turns the generic error into "خطا در دریافت اطلاعات" followed by a space and the code in parentheses. With `NO_STATUS` the generic error is shown exactly as now. The action label "تلاش دوباره", the `R.string.warningIcon` icon, and the retry listener that wraps `this` all stay as they are.

Take a server that answers HTTP 500 while the device is online. Today the retry view reads "خطا در دریافت اطلاعات". With the change it reads "خطا در دریافت اطلاعات (500)". Now take a response with HTTP 200 whose `meta.statusCode` is 403. Today it reads the same generic text. Afterwards it reads "خطا در دریافت اطلاعات (403)". A socket timeout while online arrives through `onFailure` and still reads the plain generic text. Any of these while offline still reads the connection warning.

Several comments become false and need mending. The file header should say that the retry message carries the server's status when there was one. The comment above the success test says anything else "goes through onFailure with null arguments", which will no longer be true. The note after the branch says the failure branch already dismissed the dialog "inside onFailure", and that now happens inside the new helper. The comment about the error text depending only on connectivity moves into the helper's own description, which explains the added status.

One behaviour I leave alone on purpose. After the failure branch returns, `onResponse` still calls `fragment.progressDialog.dismiss()` a second time, as it does today. Dismissing an already dismissed dialog is probably harmless, and changing that is not part of this request. The case of HTTP 200 with a null body also keeps its present behaviour, because the success condition dereferences the body before the `else` branch is reached. The helper never sees that case.

Callers are unaffected. `ProfileFragment.loadProfile` still constructs the callback with the fragment, and `ProfileRetryListener` still reaches `fetchCallback.fragment` to reload and hide the retry view. The constructor, the `fragment` field, and both Retrofit methods keep their signatures. The new pieces are private and cannot clash with anything in the package.

A test should pin down four outcomes with connectivity reported as available: HTTP 500 yields the generic text with "(500)"; HTTP 200 with meta status 403 yields "(403)"; HTTP 200 with null meta yields the bare generic text; a direct `onFailure` call yields the bare generic text. A fifth case with connectivity reported as unavailable should show the connection warning even when a status is passed.

@@ -4,7 +4,9 @@
  * it fills the text fields, gender, images and birth-date spinners, caches the profile in the
  * session, and then starts the province load that chains on to the cities. On any failure it hides
  * the content and shows the fragment's retry view, whose listener calls loadProfile again through
- * this callback. Both paths dismiss the loading dialog that loadProfile opened.
+ * this callback. When the server did answer but the profile could not be used, the retry message
+ * also carries the status code the server gave, so a rejected request can be told apart from a
+ * lost connection. Both paths dismiss the loading dialog that loadProfile opened.
  */
 package com.elvavex.guilds.fragments;
 
@@ -25,6 +27,10 @@
 
 class ProfileFetchCallback implements Callback<OauthResponse<UserProfileModel>> {
 
+    // Passed to showFailure when there is no server status to report, as when the call itself
+    // fails before any response arrives.
+    private static final int NO_STATUS = 0;
+
     final ProfileFragment fragment;
 
     ProfileFetchCallback(ProfileFragment fragment) {
@@ -35,8 +41,8 @@
     @Override
     public void onResponse(Call<OauthResponse<UserProfileModel>> call, Response<OauthResponse<UserProfileModel>> response) {
         // Success needs both the HTTP code and the status inside the body's meta to be 200.
-        // Anything else goes through onFailure with null arguments, so it gets the same retry
-        // screen as a network error.
+        // Anything else gets the same retry screen as a network error, but the message names the
+        // status that failed.
         if (response.code() == 200 && (response.body().meta != null && response.body().meta.statusCode == 200)) {
 
 
@@ -118,22 +124,45 @@
 
 
         } else
-            onFailure(null, null);
+            showFailure(failureStatus(response));
 
 
         // Runs on both branches. The failure branch has already dismissed the dialog inside
-        // onFailure.
+        // showFailure.
         fragment.progressDialog.dismiss();
     }
 
     @Override
     public void onFailure(Call<OauthResponse<UserProfileModel>> call, Throwable t) {
+        // The call never produced a response, so there is no status to show.
+        showFailure(NO_STATUS);
+    }
+
+    // Picks the status that made the response unusable: the HTTP code when it is not 200,
+    // otherwise the status inside the body's meta. A 200 with no meta has nothing more useful to
+    // report than NO_STATUS.
+    private int failureStatus(Response<OauthResponse<UserProfileModel>> response) {
+        if (response.code() != 200)
+            return response.code();
+        if (response.body().meta != null)
+            return response.body().meta.statusCode;
+        return NO_STATUS;
+    }
+
+    // Hides the content and shows the retry view. Without a network connection at the moment of
+    // failure the message is always the connection warning; otherwise a known server status is
+    // appended to the generic error so it can be quoted when the problem is reported.
+    private void showFailure(int serverStatus) {
         fragment.progressDialog.dismiss();
         fragment.mainContent.setVisibility(View.GONE);
 
-        // The error text depends on whether the device has a network connection at the moment of
-        // failure.
-        String toastMessage = NetworkUtils.isNetworkConnected() ? "خطا در دریافت اطلاعات" : "ارتباط با اینترنت برقرار نیست";
+        String toastMessage;
+        if (!NetworkUtils.isNetworkConnected())
+            toastMessage = "ارتباط با اینترنت برقرار نیست";
+        else if (serverStatus != NO_STATUS)
+            toastMessage = "خطا در دریافت اطلاعات" + " (" + serverStatus + ")";
+        else
+            toastMessage = "خطا در دریافت اطلاعات";
         fragment.retryView.show(R.string.warningIcon, toastMessage, "تلاش دوباره");
 
         // The retry listener keeps this callback so it can reach the fragment and fetch again.
